The dependency check against the update log answers only yes or no. A "no" can mean that the update never made it into the log, or that it is recorded there with a status other than "installed". These situations call for different reactions: one update still has to be brought in, while the other was recorded but is not properly installed. Code that plans the sequence should be able to ask which of the cases applies to a dependency, including the installed one. The existing yes/no check must keep giving the same answers as today.

The check in isDependentUpdateAlreadyInLog already knows more than it says. It fetches the current log from logFileFactory, looks up the entry for the dependency, and then passes through several distinct situations before it answers. A missing entry or one with empty text gives false, an update the log does not report as contained gives false, and a status other than "installed" gives false as well. Only the last combination gives true, and everything learned on the way to a false is thrown away at the return.

For the present use that is enough. UpdateSequenceOptimizer negates the answer for a dependency and acts when it is not installed. But anything that wants to explain or treat an unmet dependency properly is stuck, because it would have to fetch the log itself, repeat the lookup and repeat the rules about empty entries and the exact status text. Two copies of those rules would probably drift apart, so the distinction belongs where the rules already live.

I want three outcomes: not recorded, recorded but not installed, and installed. An enum fits this well, since the set is closed and a caller can switch over it. I nest it in the utility class as DependencyState, because it describes the answer of this one check and has no meaning apart from it. The new question is getDependencyState, which takes the same dependency string as the old method.

One alternative is to hand out the LogFileEntry or its raw status string. That is less work here, but it passes the awkward parts on to the caller: null for a missing entry, the entry whose text is empty, and the comparison with "installed". It also leaves out the containsUpdate test, which the present condition requires in addition to the status. A second boolean method asking only whether the update is recorded would be possible too, but then a caller needs two calls, each fetching the log anew, and the two answers could in principle come from different log contents.

The one case that needs a decision is an entry that exists with text while containsUpdate says no. Today it ends in false together with the wrong-status case, because both tests sit in one condition. I count it as NOT_RECORDED, since the log itself denies having the update, and a status read from such an entry is not something I would build on. How the log arrives at that answer still has to be checked, but the choice has no effect on the yes/no result, because both non-installed states map to false.

The old method then becomes a single comparison: it returns whether the state is INSTALLED. That keeps one set of rules and makes the two methods unable to disagree. Its signature stays, so the optimizer's call compiles unchanged and gets the same boolean. The log is still fetched exactly once per call, because the delegation goes through the one place that calls getUpdateLog.

Take a dependency whose entry has text, which the log contains, and whose status is "failed". Under the present lines the status comparison fails and the method returns false. Under the new lines containsUpdate is true, so the first test is passed, "failed" does not equal "installed", and getDependencyState returns NOT_INSTALLED; the old method compares that with INSTALLED and still returns false. With the status "installed" instead, the present lines give true, and the new ones give INSTALLED and therefore true again.

Now take a dependency for which getLogEntry returns null. The present code returns false before it reads any status, which looks exactly like the "failed" case from outside. Afterwards the same early exit gives NOT_RECORDED, so the two cases can finally be told apart, while the old method still says false. An entry with empty text takes the same exit and gets the same state.

I keep the order of evaluation on purpose. The status is read from the entry before containsUpdate is asked, and the equals call on the status happens only when containsUpdate is true, just as the short-circuit condition has it today. A null status on a contained update therefore still ends in a NullPointerException, and a null status on an update that is not contained still does no harm. Turning null into NOT_INSTALLED would be tempting, but it would quietly alter what the existing check does with a damaged log, and that is a separate decision.

The comparison also stays exact. A status such as "Installed" with a capital letter is not accepted today and gives NOT_INSTALLED in the new answer. Loosening that would make the optimizer see dependencies as met that it currently sees as open, so I leave it alone and say in the comments that only the exact text counts.

Some comments have to follow. The one on the updateLog field says it is set only by isDependentUpdateAlreadyInLog, which is no longer accurate once the assignment sits in getDependencyState, so it should name the new method and mention that the old one reaches the field through it. The description at the top of the file should mention the three outcomes, and the comment on the early exit should speak of not recorded, since "not installed" now has a narrower meaning.

A test should use a mocked factory and log and pin down each way out: no entry, an entry with empty text, an entry the log does not report as contained, a contained update with another status, and one with "installed". For each it should assert both the state and the boolean, so the mapping between them is fixed. The not-contained case deserves a status of "installed" in the test, because only then does the boolean prove that containsUpdate is required in addition to the status. It is also worth verifying that one call to either method asks the factory for the log once.

@@ -1,8 +1,9 @@
 /*
- * Supports update sequence handling: it checks the update log for whether a dependency is
- * installed, logs a found sequence as (descriptor file name, update type) pairs, and deletes
- * descriptor files the sequence does not name. The log is fetched anew from the injected
- * LogFileFactory on each dependency check. File deletion goes through the injected FileUtil.
+ * Supports update sequence handling: it looks up in the update log whether a dependency is
+ * installed, recorded with another status or not recorded at all, logs a found sequence as
+ * (descriptor file name, update type) pairs, and deletes descriptor files the sequence does
+ * not name. The log is fetched anew from the injected LogFileFactory on each dependency
+ * check. File deletion goes through the injected FileUtil.
  */
 package de.evvomex.invekos.asdigital.updates.sequence;
 
@@ -28,13 +29,28 @@
 	
 	private LogFileFactory logFileFactory;
 	/**
-	 * Set only by isDependentUpdateAlreadyInLog, which replaces it with the factory's current log
-	 * on each call; null before the first call.
+	 * Set only by getDependencyState, which replaces it with the factory's current log on each
+	 * call, also when reached through isDependentUpdateAlreadyInLog; null before the first call.
 	 */
 	private UpdateLog updateLog;
 	private FileUtil fileUtil;
 	
 	private Logger logger = Logger.getLogger(UpdateSequenceFindingUtilities.class);
+	
+	/**
+	 * Zustand eines abhängigen Updates laut Update-Log
+	 */
+	public enum DependencyState {
+		
+		/** Das Update-Log enthält das Update nicht, oder der Eintrag ist leer */
+		NOT_RECORDED,
+		
+		/** Das Update ist eingetragen, sein Status ist aber nicht genau "installed" */
+		NOT_INSTALLED,
+		
+		/** Das Update ist eingetragen und hat genau den Status "installed" */
+		INSTALLED
+	}
 	
 	@Inject
 	public UpdateSequenceFindingUtilities(LogFileFactory logFileFactory, FileUtil fileUtil) {
@@ -46,26 +62,43 @@
 	 * Überprüfen, ob ein bestimmtes abhängiges Update bereits im Update-Log enthalten und korrekt installiert ist
 	 */
 	public boolean isDependentUpdateAlreadyInLog(String updateDependency){
+		
+		return getDependencyState(updateDependency) == DependencyState.INSTALLED;
+	}
+	
+	/**
+	 * Ermitteln, ob ein bestimmtes abhängiges Update im Update-Log fehlt, mit einem anderen Status
+	 * als "installed" eingetragen oder korrekt installiert ist
+	 * 
+	 * @param updateDependency das abhängige Update, wie es im Update-Log gesucht wird
+	 * @return der Zustand laut aktuellem Update-Log, nie null
+	 */
+	public DependencyState getDependencyState(String updateDependency){
 				
 		updateLog = logFileFactory.getUpdateLog();
 		
 		LogFileEntry entry = updateLog.getLogEntry(updateDependency);
 		
-		// A missing log entry, or one whose text is empty, counts as not installed, so the status
+		// A missing log entry, or one whose text is empty, counts as not recorded, so the status
 		// is not read for it.
 		if (entry==null || entry.getEntryAsString().isEmpty()) {
-			return false;
+			return DependencyState.NOT_RECORDED;
 		} 
 		else {
 			
 			String status = entry.getUpdatestatus();
 			
-			// True needs both that the log contains the update and that the entry status is
-			// exactly "installed"; any other status gives false.
-			if (updateLog.containsUpdate(updateDependency) && status.equals("installed"))
-				return true;
+			// An entry alone is not enough: if the log does not report the update as contained,
+			// it counts as not recorded, whatever status the entry carries.
+			if (!updateLog.containsUpdate(updateDependency))
+				return DependencyState.NOT_RECORDED;
+			
+			// Only the exact status "installed" counts; with any other status the update is
+			// recorded but not installed.
+			if (status.equals("installed"))
+				return DependencyState.INSTALLED;
 			else
-				return false;
+				return DependencyState.NOT_INSTALLED;
 		}			
 	}
 
